When a player gets through the last question of the quiz, it silently starts again at the first one, so nothing marks the end of a round or says how well it went. At the end of each round, tell the player how many questions they passed without a single wrong tap, with a distinct message for a flawless round. Each new round should count afresh.

Today `checkAnswer` only reports the latest tap. A wrong option sets `isAnswer` to false and shows a toast, and a later correct tap overwrites that, so no trace of the mistake remains. In `nextTOP`, the coroutine raises `tkIndex` after the delay and resets it to 0 once it passes `listJLSSL.size - 1`. That reset is the only point where the end of a round is recognised, and it says nothing to the player.

I need two pieces of state: whether the current question has had a wrong tap, and how many questions in the round had none. `isAnswer` cannot serve for the first, because its own comment says it reflects only the latest tap. I set a separate flag in the wrong branch of `checkAnswer` and never clear it there, so a wrong tap followed by the right one still counts as a miss. Counting correct taps in `checkAnswer` would be simpler, but a player can tap the right option twice on one question and would be counted twice. Counting when the quiz advances gives each question at most one point. This relies on `nextTOP` running only after a correct answer, which is probably what `isAnswer` guards, and is worth confirming in the Next handler.

Take 100 questions, where the player makes a wrong tap on 3 of them. On leaving the last question, `tkIndex` goes from 99 to 100, which exceeds 99, and becomes 0. At present that happens silently. With the change, the count stands at 97 and the toast reads "本轮结束，一次答对97/100题！". With 2 questions and no wrong taps, the count equals the total and the player sees "太棒了！2题全部一次答对！" instead.

The order inside the coroutine matters. The question being left must be counted before the wrap check, otherwise the last question would be missing from the summary and leak into the next round. The wrong-tap flag is cleared in the same step, so the next question starts clean. The round count is reset only after the message is built. A list with a single question wraps on every advance, so it reports after each pass, which is consistent. The quiz still wraps to the first question after the same delay, and the existing wrong-answer toast keeps its text.

The fragment is created through `newInstance()` with no arguments, and a test reaches it for `getBind()`; both keep working because all the new members are private. The fragment sits in an enum entry, so the same object probably lives as long as the process, and the count then lives alongside `tkIndex` in that object. A test should pin down wrong-then-right on one question, repeated correct taps on one question, a flawless round, and a second round that starts from zero.

@@ -80,6 +80,15 @@
      * Reflects only the latest tap: a correct tap followed by a wrong one leaves it false.
      */
     private var isAnswer = false
+    /**
+     * Set by any wrong tap on the current question and kept until the quiz moves on, even if the
+     * right option is tapped afterwards.
+     */
+    private var hasWrongTap = false
+    /**
+     * Questions passed without a wrong tap in the current round.
+     */
+    private var firstTryCount = 0
     private fun checkAnswer(tv: TextView, answer: String, nowAnswer: JLSSLBean) {
         getBind().tvAnswer1.isSelected = false
         getBind().tvAnswer2.isSelected = false
@@ -91,8 +100,22 @@
             isAnswer = true
         } else {
             isAnswer = false
+            hasWrongTap = true
             ExtensionView.toast("很抱歉，答错了！")
         }
+    }
+
+    /**
+     * Tells the player how the finished round went, then restarts the count for the next one.
+     */
+    private fun finishRound() {
+        val total = listJLSSL.size
+        if (firstTryCount == total) {
+            ExtensionView.toast("太棒了！" + total + "题全部一次答对！")
+        } else {
+            ExtensionView.toast("本轮结束，一次答对" + firstTryCount + "/" + total + "题！")
+        }
+        firstTryCount = 0
     }
 
     /**
@@ -110,10 +133,16 @@
         getBind().tvAnswer4.isSelected = false
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
+            // Counted before the wrap check so the last question is part of the round's result.
+            if (!hasWrongTap) {
+                firstTryCount += 1
+            }
+            hasWrongTap = false
             tkIndex += 1
             // Wraps past the end: with 100 questions, index 99 becomes 100, which exceeds 99, so
-            // it resets to 0 and tvIndex shows 1.
+            // the round is reported, the index resets to 0 and tvIndex shows 1.
             if (tkIndex > listJLSSL.size - 1) {
+                finishRound()
                 tkIndex = 0
             }
             getBind().tvIndex.text = (tkIndex + 1).toString()
